Only a load request can be built through a helper today. Expand, save and cancel requests have to be put together by hand, but the extra keys they need are private and do not share the action prefix. An expand request that misses one of its four resource IDs crashes the worker with Resources.NotFoundException. A request that asks for saving without a filename ends in ERROR_SAVING. The manager should offer ready-made requests for expanding (with optional saving), saving and cancelling, so callers no longer need to know its intent keys. Existing hand-built intents must keep working as they do now.

The manager handles four actions, but only createLoadIntent builds a request for one of them. Everything else has to be assembled by the caller. The action strings can be derived from getActionPrefix, and the main screen probably does exactly that when it starts a save. The comment on getActionPrefix says plainly that it does not cover the extra keys, though. Those keys live under a different prefix and are private. For an expand request this matters most: the handler reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0. A caller outside the class has no clean way to supply them.

The comment in the expand branch already spells out the consequence. If any of the four extras is missing, getIntExtra yields 0 and getStringArray(0) throws Resources.NotFoundException on the worker thread. The same branch has a second trap. An empty filename disables saving, but a null filename with EXTRA_SAVE_AFTER_EXPANDING set passes the check. savePlaylist then reports ERROR_SAVING even though the expansion itself succeeded.

I want static factories that sit next to createLoadIntent and follow its shape: the explicit-component Intent constructor, then putExtra with the private keys. createExpandIntent takes the context, all four resource IDs as required parameters and a filename. The save flag is derived from the filename: it is true only when the filename is non-null and non-empty, and the filename extra is set only then. A caller therefore cannot ask for a save without a target. createSaveIntent takes a context and a filename. createCancelIntent takes only a context, since onStartCommand looks only at the action.

I considered making the keys package-visible and letting callers keep building intents. That would spread the knowledge of the extra names and types further, and it would not stop anyone from leaving out a resource ID. Changing the handler to check for missing extras would alter what today's hand-built intents get, which I want to avoid. The factories add a correct way to build requests and leave the handler's behaviour exactly as it is.

Nothing existing changes. Every action and extra constant keeps its value, and onHandleIntent and onStartCommand are untouched. An intent built from the action prefix still lands in the same branches with the same results. The static getters, setCurrentPlaylist and the status handling in shared preferences are not involved. The only text that needs mending is the two comments in the expand branch. They describe what a caller must supply, and they now point to the factory that supplies it, while staying true for hand-built intents.

Take an expand request for a playlist cached as "playlist.cache". Built by hand with only the files ID, the titles lookup with ID 0 throws Resources.NotFoundException before any status beyond EXPANDING is written. Built with createExpandIntent and four valid IDs, the handler reads all of them and expands. The save flag is true, so after the EXPANDED broadcast it saves to "playlist.cache" and ends in SAVED. With a null filename, a hand-built intent that sets the save flag ends in ERROR_SAVING plus an error broadcast. createExpandIntent(context, …, null) sets the flag to false, so the run ends in EXPANDED and no save is attempted.

Edge cases are few. An empty filename passed to createExpandIntent behaves like null: no save. createSaveIntent passes its filename through unchanged, so a null or empty name still reaches savePlaylist and reports ERROR_SAVING, as the SAVE branch comment says. I keep that, because reporting the failure is what the save path does today. The cancel intent carries no extras. As before, cancelling sets the instance's cancelled flag, and the flag is never reset.

A test should build each intent and check its action, its component and its extras. For expand, all four resource IDs should be present and the save flag should be false for null and "" and true for a real name, with the filename extra present only in the true case. For save, the filename should round-trip. For cancel, only the action should be checked. Routing a factory-built expand intent through onHandleIntent with a current playlist set should end in EXPANDED rather than an exception.

@@ -89,6 +89,32 @@
 		// Because this intent always carries the max age extra, the one-day default in
 		// onHandleIntent never applies to loads started through it.
 		return loadIntent;
+	}
+	
+	/**
+	 * Creates and initializes an intent for expanding the current playlist.
+	 * 
+	 * @param context will be used to set the package.
+	 * @param filesResID is the string array resource with the track files.
+	 * @param titlesResID is the string array resource with the track titles.
+	 * @param descriptionsResID is the string array resource with the track descriptions.
+	 * @param trackTypesResID is the string array resource with the track types.
+	 * @param filename is the name of the cache file to save the expanded playlist to,
+	 *        or null or empty when it should not be saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String filename) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Radio247331_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		// Saving is requested only when there is a file to save to.
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (saveAfterExpanding)
+			expandIntent.putExtra(EXTRA_FILENAME, filename);
+		return expandIntent;
 	}
 	
 	/**
@@ -164,6 +190,18 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Creates and initializes an intent for saving the current playlist.
+	 * 
+	 * @param context will be used to set the package.
+	 * @param filename is the name of the cache file to save the data to.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Radio247331_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
 	}
 	
 	/**
@@ -353,14 +391,15 @@
 				if (appPlaylist != null) {
 					playlistId = appPlaylist.id;
 					// All four resource extras must be present, since getStringArray with ID 0
-					// throws Resources.NotFoundException.
+					// throws Resources.NotFoundException. createExpandIntent always sets them.
 					final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename disables saving. A null filename passes this check, and
-					// savePlaylist then reports ERROR_SAVING.
+					// savePlaylist then reports ERROR_SAVING. createExpandIntent requests saving
+					// only together with a non-empty filename.
 					boolean savePlaylist = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
 					// If the playlist manager has been cancelled, we broadcast an error message instead.
@@ -437,6 +476,15 @@
 	}
 	
 	/**
+	 * Creates an intent that cancels a running load or expansion.
+	 * 
+	 * @param context will be used to set the package.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio247331_PlaylistManager.class);
+	}
+	
+	/**
 	 * Runs on the main thread as each intent arrives, before it is queued, so a cancel can reach a
 	 * running load or expansion. The volatile fields make these writes visible to the worker.
 	 * Nothing resets cancelled, so later requests handled by this instance report cancellation.
